When a layout that is fed to the item_address_details binding lacks several of the required child views, the failure names only the first missing one, in the order address, common, name, line. Whoever is fixing a layout or a wrong item view has to fix one id, run again, and find the next. I'd like an opt-in way to bind so that a failure names every missing required view at once. Existing binding and inflating must behave exactly as now, including the current error text when only one view is missing.

Right now bind walks through four lookups inside a labelled block: tv_address, tv_common, tv_name, v_line. Each lookup stores its id in the shared local `id` before it calls ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the single remaining `id` is turned into a resource name and placed after "Missing required view with ID: " in a NullPointerException. The comment inside the block says it plainly: if several views are missing, only the first in this order is reported. The cause is structural. The early break is what makes the method short-circuit, and by the time the message is built, nothing is known about the ids that were never looked up.

Two adapters bind the recycled item view through bind(View) and then touch vLine, tvAddress, and, in the search variant, tvCommon and tvName. So the layout is shared, and someone reworking it could easily drop or rename more than one id. A message that lists everything missing in one go fits this file's own job, which is turning a view tree into the holder or explaining exactly why it cannot.

The code suggests two ways to do this. The first is to rewrite the labelled block so it keeps going after a miss and collects every null. That would complicate the fast path that every adapter runs on each bind, and it would put list building into the success case for nothing. The second, which I prefer, leaves the labelled block alone. Only once it has failed, and only when asked, a second pass looks up every required id and gathers the names of those that are absent. Failure is the rare path, so looking the views up a second time costs nothing that matters, and the success path stays exactly as it is.

To make it opt-in, I add an overload bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegate that passes false. Both inflate methods still reach bind(root), so they and every current caller keep today's behaviour and today's exception text. I keep the name bind for the overload because the option changes only how a failure is worded, not what binding means.

The second pass needs the same ids in the same order as the labelled block. For that I add a private static int array of R.id.tv_address, R.id.tv_common, R.id.tv_name and R.id.v_line, with a comment that it has to stay in step with the lookups in bind. A private helper iterates over it, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every one that comes back null. It returns them in lookup order as a List. Joining the names uses TextUtils.join from the platform, because String.join would raise the minimum API level. That means imports for TextUtils, ArrayList and List.

The message needs some care. When the option is on and more than one view is missing, the exception reads "Missing required views with IDs: " followed by the names separated by comma and space. When exactly one is missing, I do not want a second wording. The helper's single entry must be the same id the labelled block stopped on, because the first missing view in lookup order is the only missing one. So in that case the code simply falls through to the existing throw, and the text is identical to the default. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

An example. Take a root LinearLayout that has tv_address and tv_name but lacks tv_common and v_line. Under the present code, and still under bind(View) or bind(View, false), the lookup of tv_common returns null and the message is "Missing required view with ID: " plus the resource name of tv_common. Nothing is said about v_line. With bind(root, true), the block still breaks at tv_common, the helper then finds both tv_common and v_line missing, and the message becomes "Missing required views with IDs: " plus the name of tv_common, a comma and a space, and the name of v_line. If only v_line is missing, both variants give "Missing required view with ID: " plus the name of v_line.

Some edge cases. The helper runs only after the block has broken out, so at least one id is always missing and the list is never empty. A root that is not a LinearLayout but has all four children still reaches the cast and throws ClassCastException in both variants, since the option only affects the missing-view path. The cast stays after all the lookups, so I leave that comment as it is. The header comment says bind stops at the first child it cannot find, which is still true of the lookups, but I extend it to mention the optional full report. I also update the in-block comment so it no longer claims that only the first view is ever reported.

A test should inflate or build a LinearLayout with two children missing and check that bind(root, true) throws a NullPointerException whose message names both resources in lookup order. It should confirm that bind(root) on the same tree still gives the single-id message. It should check that with one child missing both variants produce byte-identical messages. And a complete tree should bind successfully through both overloads with all four fields set. A further test that compares the array against the block's ids would guard against the two drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Turns the item_address_details layout into one object that holds its root LinearLayout and four
  * child views. Both inflate paths build the view tree and pass its root to bind. bind looks up
- * each required child by id and stops at the first one it cannot find. The holder is built only
+ * each required child by id and stops at the first one it cannot find; on request, the failure
+ * then names every missing child instead of only that first one. The holder is built only
  * when every lookup succeeds, so each field of a returned instance is non-null and never
  * reassigned.
  */
 package com.dradatro.cargocome.owner.droid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 
 import com.dradatro.cargocome.owner.droid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAddressDetailsBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind looks them up. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.tv_address, R.id.tv_common, R.id.tv_name,
+            R.id.v_line};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -74,11 +85,21 @@
 
     @NonNull
     public static ItemAddressDetailsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View), but when reportAllMissing is true and the binding fails, the message
+     * names every required view that is missing rather than only the first.
+     */
+    @NonNull
+    public static ItemAddressDetailsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // On a missing view, break out with its id to report it.
         int id;
         missingId: {
-            // Lookups run in the order address, common, name, line. If several views are missing,
-            // only the first in this order is reported.
+            // Lookups run in the order address, common, name, line, which REQUIRED_IDS repeats. If
+            // several views are missing, only the first in this order is reported, unless
+            // reportAllMissing asks for all of them.
             id = R.id.tv_address;
             TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
             if (tvAddress == null) {
@@ -108,7 +129,30 @@
             return new ItemAddressDetailsBinding((LinearLayout) rootView, tvAddress, tvCommon,
                     tvName, vLine);
         }
+        if (reportAllMissing) {
+            // With a single missing view, fall through so the message matches the default.
+            List<String> missingIds = findMissingIds(rootView);
+            if (missingIds.size() > 1) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missingIds)));
+            }
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every id in REQUIRED_IDS, in order, and returns the resource names of those not
+     * found.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
